After typing a search on the token choice screen, the keyboard stays open over the results, and the only control the screen offers for closing it also clears the typed text. Let the user put the keyboard away without losing the search, both by pressing the keyboard's search key and by starting to drag the token list. Other keyboard actions should behave as they do now.

The only place where this screen closes the keyboard itself is `onClearSearch`, which first sets `etSearch` to an empty string and then calls `KeyboardUtils.hideSoftInput`. In `setListeners` the search field gets a focus listener, but nothing there reacts to the keyboard's action key or to scrolling in the list. Someone who has typed a key and wants to look through the matches therefore has to use the system back gesture, or lose the text through `clearButton`. On a small phone the keyboard probably takes up about half of the space the results need.

I want two triggers, because they cover different habits: pressing the search key once the text is complete, and dragging the list straight after typing. Hiding the keyboard from the load state callbacks would be simpler, but it is wrong here. The text watcher probably starts a load on each change, so the keyboard would disappear while the user is still typing. Hiding it when the field loses focus does not help either, since dragging a list does not normally move focus away from a text field. Both new handlers call the same `KeyboardUtils` function that `onClearSearch` uses, and neither touches the text or starts a search.

For the action key, only `EditorInfo.IME_ACTION_SEARCH` is handled. Take the text "sol" and a press of the search key: at present no editor action listener is set, and the platform has no default behaviour for that action, so the keyboard stays open. With the handler, the keyboard closes, "sol" stays in the field and the function returns true. If the key sends `IME_ACTION_DONE` instead, the handler returns false and the platform's own handling continues, which already closes the keyboard. Which key is displayed depends on the input options of the field in the layout, so that still has to be checked; the drag trigger works in either case.

For the list, I react only to `SCROLL_STATE_DRAGGING`, which means that a finger is moving the list. `SCROLL_STATE_SETTLING` also occurs during programmatic smooth scrolling, and `SCROLL_STATE_IDLE` arrives when movement ends, so reacting to either could close the keyboard without a user's gesture. The state callback runs on state changes rather than on every scrolled pixel, so one drag leads to one hide request. If the keyboard is already closed, the request has no effect. The listener sits on `recyclerView` rather than on an adapter, so one registration serves both the SPL search and the token list.

A UI test should type a key, send the search action, and check that the keyboard is hidden and the text is unchanged. A second test should do the same with a drag on the list, in both modes. It is also worth checking that the handler returns false for `IME_ACTION_DONE`, and that a programmatic scroll leaves the keyboard open.

@@ -11,12 +11,16 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.LiveData
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.RecyclerView
 import com.partice.theme.utils.PnThemeUtils
 import com.zendetor.api.infrastructure.db.result.SplTokenJoinTokenInfoRate
 import com.zendetor.api.infrastructure.db.result.TokenInfoJoinByRate
@@ -113,6 +117,9 @@
         tokenListAdapter?.addLoadStateListener(this::onTokenLoadStateChanged)
         binding.clearButton.setOnClickListener(this::onClearSearch)
         binding.etSearch.setOnFocusChangeListener(this::onSearchFocusChanged)
+        // Both of these hide the keyboard and keep the typed search.
+        binding.etSearch.setOnEditorActionListener(this::onSearchEditorAction)
+        binding.recyclerView.addOnScrollListener(hideKeyboardOnDragListener)
     }
 
     override fun setObserver() {
@@ -186,6 +193,28 @@
         KeyboardUtils.hideSoftInput(view.rootView)
     }
 
+    /**
+     * Hides the keyboard when its search key is pressed. The typed text and the results stay.
+     */
+    private fun onSearchEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        // Any other action is reported as not handled, so it keeps its default behaviour.
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false
+        }
+        KeyboardUtils.hideSoftInput(view)
+        return true
+    }
+
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a drag by the user counts. Settling and programmatic scrolls leave the
+            // keyboard alone.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                KeyboardUtils.hideSoftInput(recyclerView)
+            }
+        }
+    }
+
     private fun onSearchFocusChanged(view: View, hasFocus: Boolean) {
         if (hasFocus) {
             binding.searchCard.strokeColor =
